When the steps list view is created again while the steps are still loading, for example after the screen comes back from the back stack, a second background load starts. Its handle replaces the first one on the presenter, so the first load can no longer be cancelled when the fragment is destroyed, and it may still deliver its result alongside the second. The presenter should never have more than one load running, and the one it has should always be the one that gets cancelled. The list setup and loading code in `setupViews` is also one deeply nested block and should be easier to follow.

Today `setupViews` does everything in one method. It binds the header, fixes the toolbar description, finds the views, creates a fresh adapter, wires up the `RecyclerView`, and then looks at the presenter kept in `progressController`. If the presenter's `steps` list is not empty, it calls `updateList` right away. Otherwise it shows or builds the progress dialog and starts a background load. That load is a `FileOperation` wrapped in a `DeferredTask` on `Schedulers.io` and a `DelayedTask` on `Schedulers.computation`, observed on `MainScheduler`, with a `TaskConsumer` holding the presenter and the view. The resulting `Subscription` goes straight into `reproStepsPresenter.subscription`.

The weakness is that single assignment. `setupViews` runs every time the fragment's view is created, but the presenter is created only once per fragment, in `onCreate`. `onDestroyView` clears the view references and the dialog, but it leaves the presenter and its subscription alone, which is correct, because a load in flight may still be wanted. Now suppose the view goes away and comes back before the first load has finished. The presenter's steps are still empty, so `setupViews` takes the loading branch again and builds a second chain. Its subscription overwrites the first one without disposing it.

From then on the first load has no owner. `onDestroy` checks `subscription != null && !subscription.isDisposed()` and disposes only what the field holds, which is the second load. The first keeps running on the io pool. Its `TaskConsumer` still holds the same presenter and the same view object, because the view reference points at the fragment itself, not at a particular view hierarchy. So it probably still hands its result back through the presenter, possibly after the fragment is gone, and in any case a second time.

Here is a concrete sequence. On the first view creation the steps are empty and the subscription is null, so load A starts and the field holds A. The view is destroyed and recreated while A is pending. The steps are still empty, so load B starts and the field holds B, while A keeps going. If the user now leaves, `onDestroy` disposes B only. With the new lines, the second view creation first disposes A, because it is not yet disposed, then starts B and stores it. `onDestroy` then disposes B, and nothing else is running.

I considered the other fix the code seems to invite: keep the pending load instead of restarting it. The new view would just show the dialog and wait, since the `TaskConsumer` delivers to the same fragment anyway. That would save a reload. But it relies on `isDisposed()` turning true once a load has *finished*, not only once it has been disposed, and nothing in this class promises that. If a finished subscription kept reporting not-disposed, a list that loaded empty would make every later view creation show the dialog and never start a load, so the dialog would never go away. Disposing before starting is safe either way. `dispose()` is only called under the same `!isDisposed()` guard `onDestroy` already uses, and the cost is at most one repeated file read in a rare lifecycle path.

So the change has one purpose: the load lifecycle, expressed as a few focused methods. A static `cancelLoading` holds the guarded dispose. Both `onDestroy` and the new `startLoading` use it, so "cancel the current load" means the same thing in both places. `startLoading` calls it first and then builds the same chain as before. That includes the same `FileOperation(1, ...)`, the same schedulers and `TimeUnit.SECONDS`, the same `TaskConsumer(reproStepsPresenter, 22, view)`, and the same store into `reproStepsPresenter.subscription`. I keep the two null checks with their "unit is null" and "scheduler is null" messages so the chain reads as it did.

While I am in `setupViews`, I split the rest of that nested block along the same lines. `setupRecyclerView` attaches the layout manager, adapter and divider. It returns false when the layout has no list view, and `setupViews` returns early in that case, as it does now. It calls `requireContext()` before the null check, just as the current lines do, so an unattached fragment still fails the same way. The three `requireContext()` calls collapse into one. Since that method never returns null, the old `!= null` test could never be false, and dropping it changes nothing.

`showStepsOrLoad` takes the presenter. It reads the weak view reference, returns if either the reference or its target is null, shows the steps when there are some, and otherwise shows the dialog and calls `startLoading`. It still casts the view to the fragment and calls `updateList` on it with `reproStepsPresenter.steps`. That is the same call the row holder makes after a delete, so `updateList` and its behaviour stay exactly as they are.

The dialog code moves into `showProgressDialog` and `dismissProgressDialog`, placed next to `onDestroyView`. `showProgressDialog` keeps the current rules. It reuses an existing dialog and shows it only if it is hidden. Otherwise it builds one with `FilterClickListener` and the localized preparing message, but only while an activity is attached. `dismissProgressDialog` keeps the check that the activity exists and is not finishing. `onDestroyView` calls it and then clears the references exactly as before, so its comment stays true. `showProgressDialog` is private but called on `listener`, which is a `ReproStepsListFragment`, and Java allows that within the class.

Some edge cases. If no load was ever started, `cancelLoading` sees a null subscription and does nothing, so the first view creation behaves as it does today. If the previous load already completed and its subscription reports disposed, nothing is disposed and a new load starts, which is also what happens today. If it completed but still reports not-disposed, disposing a finished chain is harmless. When steps are already in the presenter, neither the dialog nor a load is touched, as before. `onDestroy` keeps queueing `BackgroundTask(21)` after cancelling, and its title and toolbar restore is untouched.

No caller outside this class sees any of the new methods. The row holder reads `host` and calls `updateList`, and both stay as they are. All existing imports are still used: `Reference`, `WeakReference`, `TimeUnit`, `Subscription`, the schedulers and the dialog types. No new import is needed. The file's header comment gains a note that an earlier load is disposed before a new one starts, since that is now part of what `setupViews` promises.

A test should pin down the sequence above. Create the fragment and its view with an empty presenter, and record the presenter's subscription. Destroy and recreate the view while that subscription is still active. The test should assert that the first subscription is now disposed, that `reproStepsPresenter.subscription` is a different, active one, and that after `onDestroy` that one is disposed too. A second test should check that when the presenter already holds steps, recreating the view starts no load and leaves the subscription field unchanged. A third should check that with no prior subscription the first view creation starts exactly one load.

@@ -3,7 +3,8 @@
  * stored in progressController. onAttach keeps the activity as host, onCreate swaps the activity
  * title and creates the presenter with an empty step list, and setupViews builds the RecyclerView,
  * then either shows the presenter's steps or shows a progress dialog while a background
- * FileOperation loads them. updateList is the path that moves a step list into the adapter, called
+ * FileOperation loads them, disposing any earlier load first so only one runs at a time.
+ * updateList is the path that moves a step list into the adapter, called
  * from setupViews and from the row holder after a delete. onDestroyView drops view references so
  * later updateList calls do nothing, and onDestroy disposes the load and restores the activity's
  * title and close icon.
@@ -130,72 +131,90 @@
         // A new, empty adapter per view creation; it is filled only through updateList.
         ReproStepsAdapter adapter = new ReproStepsAdapter(this);
         this.adapter = adapter;
-        if (this.requireContext() != null) {
-            this.requireContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-            RecyclerView recyclerView = this.recyclerView;
-            // Without the list view nothing is bound and no loading starts.
-            if (recyclerView == null) {
-                return;
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setAdapter(this.adapter);
-            Context context = this.recyclerView.getContext();
-            // The divider follows the layout manager's orientation, vertical by default.
-            int i2 = layoutManager.getOrientation();
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, i2);
-            this.recyclerView.addItemDecoration(dividerItemDecoration);
-            // onCreate runs before setupViews and creates the presenter there, so it normally
-            // exists here.
-            if (this.progressController != null) {
-                ReproStepsPresenter reproStepsPresenter = (ReproStepsPresenter) this.progressController;
-                Reference viewReference = (WeakReference) reproStepsPresenter.viewReference;
-                if (viewReference != null) {
-                    ReproStepsView view = (ReproStepsView) viewReference.get();
-                    // Steps already loaded, e.g. when returning from a screenshot preview, are
-                    // shown at once without reloading.
-                    if (view != null && !reproStepsPresenter.steps.isEmpty()) {
-                        ArrayList steps = reproStepsPresenter.steps;
-                        ((ReproStepsListFragment) view).updateList(steps);
-                    } else if (view != null) {
-                        ReproStepsListFragment listener = (ReproStepsListFragment) view;
-                        LocaleManagerHelper progressDialog = listener.progressDialog;
-                        // Reuses an existing dialog, showing it only if hidden; otherwise builds a
-                        // new one when an activity is attached.
-                        if (progressDialog != null) {
-                            if (!progressDialog.isShowing()) {
-                                listener.progressDialog.show();
-                            }
-                        } else if (listener.getActivity() != null) {
-                            FilterClickListener dialogBuilder = new FilterClickListener();
-                            Context a = listener.requireContext();
-                            dialogBuilder.setMessage(com.bumptech.glide.d_2.localizedText(a, StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY, R.string.instabug_str_dialog_message_preparing));
-                            (listener.progressDialog = dialogBuilder.build(listener.getActivity())).show();
-                        }
-                        // The FileOperation runs on the io scheduler, passes through a DelayedTask
-                        // on the computation scheduler with TimeUnit.SECONDS, and is observed on
-                        // the main thread by a TaskConsumer holding the presenter and the view.
-                        FileOperation fileOperation = new FileOperation(1, reproStepsPresenter);
-                        Task task = new DeferredTask(fileOperation).subscribeOn(Schedulers.io);
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        TaskScheduler2 scheduler = Schedulers.computation;
-                        if (timeUnit == null) {
-                            throw new NullPointerException("unit is null");
-                        } else if (scheduler == null) {
-                            throw new NullPointerException("scheduler is null");
-                        } else {
-                            DelayedTask cache = new DelayedTask(task, timeUnit, scheduler);
-                            Task single = cache.observeOn(MainScheduler.get());
-                            TaskConsumer consumer = new TaskConsumer(reproStepsPresenter, 22, view);
-                            // Kept on the presenter so onDestroy can dispose it if loading is
-                            // still pending.
-                            reproStepsPresenter.subscription = single.subscribe(consumer);
-                        }
-                    }
-                }
-            }
-        }
-
+        // Without the list view nothing is bound and no loading starts.
+        if (!this.setupRecyclerView()) {
+            return;
+        }
+        // onCreate runs before setupViews and creates the presenter there, so it normally exists
+        // here.
+        if (this.progressController != null) {
+            this.showStepsOrLoad((ReproStepsPresenter) this.progressController);
+        }
+    }
+
+    /**
+     * Attaches the layout manager, adapter and divider to the list; returns false when the layout
+     * has no list view.
+     */
+    private boolean setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
+        Context context = recyclerView.getContext();
+        // The divider follows the layout manager's orientation, vertical by default.
+        int i2 = layoutManager.getOrientation();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, i2);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        return true;
+    }
+
+    /**
+     * Shows the presenter's steps when there are any; otherwise shows the progress dialog and
+     * starts loading them. Nothing happens while the presenter has no view.
+     */
+    private void showStepsOrLoad(ReproStepsPresenter reproStepsPresenter) {
+        Reference viewReference = (WeakReference) reproStepsPresenter.viewReference;
+        if (viewReference == null) {
+            return;
+        }
+        ReproStepsView view = (ReproStepsView) viewReference.get();
+        if (view == null) {
+            return;
+        }
+        ReproStepsListFragment listener = (ReproStepsListFragment) view;
+        // Steps already loaded, e.g. when returning from a screenshot preview, are shown at once
+        // without reloading.
+        if (!reproStepsPresenter.steps.isEmpty()) {
+            ArrayList steps = reproStepsPresenter.steps;
+            listener.updateList(steps);
+            return;
+        }
+        listener.showProgressDialog();
+        this.startLoading(reproStepsPresenter, view);
+    }
+
+    /**
+     * Starts a background load of the presenter's steps for the given view. Any earlier load that
+     * is still active is disposed first, so the presenter never has more than one load running and
+     * onDestroy always cancels the one that is.
+     */
+    private void startLoading(ReproStepsPresenter reproStepsPresenter, ReproStepsView view) {
+        // A view recreated before the previous load finished would otherwise start a second load
+        // and overwrite the only handle to the first, which could then neither be disposed nor
+        // stopped from delivering.
+        cancelLoading(reproStepsPresenter);
+        // The FileOperation runs on the io scheduler, passes through a DelayedTask on the
+        // computation scheduler with TimeUnit.SECONDS, and is observed on the main thread by a
+        // TaskConsumer holding the presenter and the view.
+        FileOperation fileOperation = new FileOperation(1, reproStepsPresenter);
+        Task task = new DeferredTask(fileOperation).subscribeOn(Schedulers.io);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        TaskScheduler2 scheduler = Schedulers.computation;
+        if (timeUnit == null) {
+            throw new NullPointerException("unit is null");
+        } else if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        DelayedTask cache = new DelayedTask(task, timeUnit, scheduler);
+        Task single = cache.observeOn(MainScheduler.get());
+        TaskConsumer consumer = new TaskConsumer(reproStepsPresenter, 22, view);
+        // Kept on the presenter so onDestroy, or the next load, can dispose it if loading is
+        // still pending.
+        reproStepsPresenter.subscription = single.subscribe(consumer);
     }
 
     /**
@@ -301,16 +320,23 @@
         menu.clear();
     }
 
+    /**
+     * Disposes the presenter's current load if it is still active, so it can no longer deliver
+     * steps.
+     */
+    private static void cancelLoading(ReproStepsPresenter presenter) {
+        Subscription subscription = presenter.subscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
         // Disposing stops a load still in flight from delivering to a destroyed view.
         if (this.progressController != null) {
-            ReproStepsPresenter mSelectedCardView = (ReproStepsPresenter) this.progressController;
-            Subscription subscription = mSelectedCardView.subscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                mSelectedCardView.subscription.dispose();
-            }
+            cancelLoading((ReproStepsPresenter) this.progressController);
 
             // Also queues a BackgroundTask(21) on the shared thread pool.
             ThreadPools.execute(new BackgroundTask(21));
@@ -337,12 +363,7 @@
         super.onDestroyView();
         // The dialog is dismissed only while the activity is alive; the reference is dropped in
         // every case below.
-        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            LocaleManagerHelper progressDialog = this.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        }
+        this.dismissProgressDialog();
         // Clearing these makes updateList a no-op until setupViews runs again.
         this.progressDialog = null;
         this.recyclerView = null;
@@ -351,6 +372,37 @@
         this.adapter = null;
     }
 
+    /**
+     * Shows the loading dialog, reusing the current one and showing it only if hidden; otherwise
+     * builds a new one when an activity is attached.
+     */
+    private void showProgressDialog() {
+        LocaleManagerHelper progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (this.getActivity() != null) {
+            FilterClickListener dialogBuilder = new FilterClickListener();
+            Context a = this.requireContext();
+            dialogBuilder.setMessage(com.bumptech.glide.d_2.localizedText(a, StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY, R.string.instabug_str_dialog_message_preparing));
+            (this.progressDialog = dialogBuilder.build(this.getActivity())).show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog while the activity is alive and not finishing; the reference
+     * itself is left for the caller to drop.
+     */
+    private void dismissProgressDialog() {
+        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            LocaleManagerHelper progressDialog = this.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home is routed to the activity's back handling; false is returned for every item,
